Catalog search only compares the typed text, as one piece, with each listed item's own name. Someone who remembers an episode title cannot find the series it belongs to, and typing the right words in a different order, or leaving one out in the middle, finds nothing.

Search should accept words in any order, as long as all are found. A series entry should also appear when one of its episodes in the whole catalogue supplies the words the series name lacks. Listed episodes still answer for their own names only. An empty search, adult-group hiding and the final sorting stay as they are.

The search step takes the normalized query and, for every entry in the deduplicated list, makes one check: the normalized name of that entry against the entire query. Two limits follow directly. The query is never broken up, so its words have to sit in the name the way they were typed. And the only text considered is the entry's own name, so anything known about a series through its episodes plays no part.

The second limit is the more striking one, because the data is already at hand. The method fetches the whole catalogue from the screen state at the very start and uses it to find adult-group items. Catalogue items carry a seriesId and a name, which is enough to go from an episode title to the series entry that owns it. The search just never looks there.

Take a listed series entry named "dark" with id s1 and no seriesId, and a catalogue episode named "secrets" with seriesId s1. With the query "secrets", the present check compares "dark" with "secrets", so, assuming it is plain containment, the entry is left out. With "secrets dark" it compares "dark" with "secrets dark" and the entry is left out again. The user has typed exactly what they remember and sees nothing.

With the new rule, "secrets" becomes a one-word list. The name "dark" leaves "secrets" missing, the entry has no seriesId, and the episodes filed under s1 include one whose name leaves nothing missing, so the entry is kept. For "secrets dark" the series name settles "dark", only "secrets" is carried over to the episodes, and the same episode settles it. A standalone title "blue planet" searched as "planet blue" is refused as one piece today and accepted word by word.

I carry over only the missing words, rather than asking each episode for the full query, because people naturally combine the series name with an episode title, and episode names in a catalogue need not repeat the series name. The missing words must all come from one episode, though. If they could be collected from several, a long series would answer to almost any combination of common words.

The episode lookup applies only to entries whose seriesId is null. An item with a seriesId is itself an episode, and if it could borrow the names of its siblings, one matching title would bring in every listed episode of that series. For such an item, its own name decides, now word by word. That keeps the result narrow where the list already shows episodes.

One alternative is to collect the ids of matching series first and then filter the list by that set. That works when the episode title holds the full query, but it loses the combination with the series name, since each listed entry has its own set of missing words. Grouping the catalogue's episodes by seriesId once and looking them up per entry handles both cases with a single pass over the catalogue.

Cost matters here because the whole catalogue is probably far larger than the listed screen. The grouping pass only reads fields and fills a map. Normalizing an episode name is put off until a series entry has failed on its own name, and it stops at the first episode that completes the query. With an empty query or an inactive search, none of this work happens, because the grouping sits inside the existing non-empty check.

The whole catalogue can be null; the hiding step already tests for that. The grouping therefore returns an empty map in that case, and search falls back to own names. An episode without a name is skipped while grouping: search never reads catalogue names today, so a nameless one must not become a new way for it to fail. Listed names still go to the normalizer exactly as they do now.

Adult hiding needs a thought, since I am now matching against catalogue items that the filters do not touch. With pinChannels set, series that have adult-group episodes are dropped before the search runs, so an entry that reaches the search should have no such episode to match through. The search also only selects from the list it is given and never adds a catalogue item to it. The order of the steps therefore has to stay as it is.

Splitting into words widens some results, and callers will notice. A query such as "rocky 2" also accepts a name like "rocky 12", because each word is tested with the same check the whole query gets today, not as a separate token. I accept that. Requiring whole words would break typing a partial word, which presumably works now and matters in a search field that may update while the user types. Assuming containment, anything that matches as one piece still matches word by word, so the change only adds entries.

The filter loop still walks the deduplicated list in order and appends what it keeps, so the list handed to the sort has the same relative order as before. The sort value still comes from the panel. I do not try to put direct name matches ahead of episode matches, because the sort that follows would probably undo it and the screen's chosen order should win.

The local that holds the whole catalogue is called items, right beside items2 and the captured $items. That was tolerable while it was used only in the nearby hiding code. Now that the search reads it much further down, I rename it to catalogue so that nobody passes the listed items by mistake. The header comment also has to change, since it ties the whole catalogue to series detection alone.

Tests should pin the "dark" and "secrets" pair for both queries, the reversed "planet blue", and a query whose two words sit in two different episodes, which must not match. They should also cover a listed episode that does not match through a sibling, a null catalogue, a nameless catalogue episode, and an empty query that leaves the list whole. One more case should set pinChannels with a series that has an adult-group episode and check that searching its episode title does not bring it back.

@@ -4,15 +4,20 @@
  * pinChannels is set, m drops series that have adult-group episodes and then drops adult-group
  * items. It then passes the list through ComposableSectionsKt.removeDuplicateItems, applies the
  * search text when search is active, and finally calls ItemListUtils.sortItems with the screen
- * state's panel value. The screen state supplies both the whole catalogue used for series
- * detection and that sort value.
+ * state's panel value. The search splits the text into words and accepts an item when every word
+ * is found in its name. A series entry is also accepted when one of its episodes in the whole
+ * catalogue supplies the words its own name lacks. The screen state supplies that sort value and
+ * the whole catalogue, which serves both series detection and the episode lookup.
  */
 package app.ui.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.catalog3.SortOrder;
 import app.catalog3.ItemListUtils;
@@ -58,17 +63,17 @@
     @Override
     public final Object m(Object obj) {
         D4.d_2.G(obj);
-        List items = this.$state.getWholeCatalogue();
+        List catalogue = this.$state.getWholeCatalogue();
 
         List items2;
         // Series hiding needs pinChannels and a non-empty whole catalogue. Otherwise the input list
         // passes through.
-        if (!this.$pinChannels || items == null || items.isEmpty()) {
+        if (!this.$pinChannels || catalogue == null || catalogue.isEmpty()) {
             items2 = $items;
         } else {
             // Oculta as séries que têm episódios em grupos adultos
             ArrayList confirmedAdultSeries = new ArrayList();
-            for (Object obj2 : items) {
+            for (Object obj2 : catalogue) {
                 if (AdultContentFilter.isAdultContent(((FavoriteItem) obj2).group)) {
                     confirmedAdultSeries.add(obj2);
                 }
@@ -120,9 +125,11 @@
             String query = TextNormalizer.removeAccents(j4.i_2.h1(searchText).toString());
             // An empty normalized query skips filtering, so the deduplicated list is kept whole.
             if (!query.isEmpty()) {
+                List<String> words = Arrays.asList(query.split("\\s+"));
+                Map<String, List<FavoriteItem>> episodesBySeries = groupEpisodesBySeries(catalogue);
                 ArrayList itemsFiltered = new ArrayList();
                 for (Object obj7 : itemsUnique) {
-                    if (j4.i_2.D0(TextNormalizer.removeAccents(((FavoriteItem) obj7).name), query)) {
+                    if (matchesSearch((FavoriteItem) obj7, words, episodesBySeries)) {
                         itemsFiltered.add(obj7);
                     }
                 }
@@ -132,4 +139,61 @@
         SortOrder category = this.$state.getPanel();
         return ItemListUtils.sortItems(itemsUnique, category);
     }
+
+    // Groups the catalogue's episodes by seriesId. Items without a seriesId are not episodes and
+    // are left out, as are episodes without a name, which no word can match.
+    private static Map<String, List<FavoriteItem>> groupEpisodesBySeries(List catalogue) {
+        Map<String, List<FavoriteItem>> episodesBySeries = new HashMap<>();
+        if (catalogue == null) {
+            return episodesBySeries;
+        }
+        for (Object obj : catalogue) {
+            FavoriteItem ep = (FavoriteItem) obj;
+            if (ep.seriesId == null || ep.name == null) {
+                continue;
+            }
+            List<FavoriteItem> episodes = episodesBySeries.get(ep.seriesId);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                episodesBySeries.put(ep.seriesId, episodes);
+            }
+            episodes.add(ep);
+        }
+        return episodesBySeries;
+    }
+
+    private static boolean matchesSearch(FavoriteItem item, List<String> words, Map<String, List<FavoriteItem>> episodesBySeries) {
+        List<String> missing = wordsMissingFrom(item.name, words);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A listed episode answers for its own name only. Otherwise one matching title would bring
+        // in every listed episode of the same series.
+        if (item.seriesId != null) {
+            return false;
+        }
+        List<FavoriteItem> episodes = episodesBySeries.get(item.id);
+        if (episodes == null) {
+            return false;
+        }
+        // A single episode has to supply all the words that the series name lacks.
+        for (FavoriteItem ep : episodes) {
+            if (wordsMissingFrom(ep.name, missing).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The words are already normalized, so only the name is normalized here.
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String normalizedName = TextNormalizer.removeAccents(name);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!j4.i_2.D0(normalizedName, word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
